Comma-separated id lists are read by different rules depending on where they come from. The state list used to stage tickets allows spaces around ids but fails on an empty entry. The SLA id list returned by the procedure allows empty entries but fails on a space. A blank or trailing-comma value among the end-state category settings ends up as a malformed id list in the query. Please accept stray spaces and blank entries in all three. A state list with no ids at all should stage nothing. Entries that are not numbers should still be rejected where they are today.

Three places in this class take a comma-separated list of ids, and each one cleans it up differently. insertIntoImsGenericFromSdServiceReqMaster trims every piece and then converts it, with no step that drops empty pieces. getSlaIdsApplicableForProblemId does the opposite: it filters out empty pieces and converts what is left without trimming. The end-state lookup removes settings that are exactly empty or null, joins the rest and trims only the outer ends of the joined text. Each rule is reasonable alone, but together they mean a list that works in one place breaks in another.

Concrete values make the gap plain. With states given as "1,,3", the present code trims the middle piece to an empty string and Integer.valueOf throws NumberFormatException, so no ticket is staged. With "4, 7" coming back from SD_GetSlaid, the second piece is " 7", which passes the isEmpty filter and then fails in Integer.parseInt. Under the new rule the first gives [1, 3] and the second gives [4, 7]. The forms the comments already promise, "1, 3,7" and "4,,7", keep giving [1, 3, 7] and [4, 7].

The settings case fails later and less clearly. If the setting values are "3" and a single space, removeAll leaves the space in place, the join gives "3, " and the trim turns that into "3,". That text is not empty, so it goes on into the in clause, where a dangling comma is not a valid list. A value such as "3,4," followed by "5" has the same trouble in the middle, as "3,4,,5". After the change these become "3" and "3,4,5". If nothing but blanks and commas remains, the result is an empty string and the existing isEmpty check skips the category query.

I want one definition of what an entry is, so I put the splitting in a small private helper that trims and drops blanks, and build the integer version on top of it. The alternative is to add the missing trim here and the missing filter there, inline. That is shorter, but it leaves three copies of the rule free to drift apart. Both helpers are static and touch no state, so the note on the injected field only needs to say that the query methods delegate to it.

The settings branch uses the text version rather than the integer one on purpose. Its comment says each value must be a numeric id or id list, but the code does not convert anything there today, so parsing would introduce a new exception in that method. Splitting and joining again only tidies blanks and the spaces around commas. I keep the removeAll line as well, because String.join would render a null element as the word "null", and that would survive the blank filter.

Dropping blanks creates one new situation in the staging method: states such as "" or " , " now reduce to no ids, where today they throw NumberFormatException. Binding an empty list to an in clause is something I would rather not depend on, since how it is handled probably varies with the Hibernate version and the database. No states means no matching tickets, so the method returns before querying and saves nothing. A caller that relied on the exception for a blank string would notice this, but the request asks for exactly that outcome.

Other behaviour should hold still. A non-numeric entry like "1,x" still throws NumberFormatException in the staging method and in the SLA lookup, and in the staging method it still does so before the query. A null states argument still fails on the split. Order is preserved and repeated ids are kept, because removing repeats is a separate decision and nothing here needs it. A procedure value made only of spaces now yields an empty list instead of an exception.

Tests can mock the Hibernate helper. For staging, I would check that "1, ,3," binds [1, 3], that " , " triggers neither a query nor a save, and that "1,x" still throws. For the SLA lookup, " 4, ,7 " should return [4, 7]. For the settings, the values "3", a space and "4," should produce a category query whose in clause reads "3,4".

@@ -32,10 +32,28 @@
 public class SlaGenericDao implements ISlaGenericDao
 {
     /**
-     * Every method delegates to this helper. The class keeps no other state.
+     * Every query method delegates to this helper. The class keeps no other state.
      */
     @Autowired
     protected IHibernateRepositoryOperations hibernateDaoOperations;
+
+    /**
+     * Splits a comma-separated id list into its entries, trimmed and in their given order. Blank
+     * entries are left out and repeated ones are kept, so " 3, ,4," gives ["3", "4"].
+     */
+    private static List<String> splitIdEntries(String idList)
+    {
+        return Arrays.stream(idList.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a comma-separated id list as integers, under the same rules as splitIdEntries. An
+     * entry that is not a number throws NumberFormatException.
+     */
+    private static List<Integer> parseIds(String idList)
+    {
+        return splitIdEntries(idList).stream().map(Integer::valueOf).collect(Collectors.toList());
+    }
 
     @Override
     public Date getCurrentTime()
@@ -220,14 +238,20 @@
     @Override
     public void insertIntoImsGenericFromSdServiceReqMaster(Integer projectId, String states)
     {
-        // states is a comma-separated string; for example "1, 3,7" is trimmed and parsed to [1, 3,
-        // 7] and bound as a list for the in clause, and a non-numeric entry throws
-        // NumberFormatException before any query runs.
+        // states is a comma-separated string; for example "1, 3,,7" is parsed to [1, 3, 7] and
+        // bound as a list for the in clause, and a non-numeric entry throws NumberFormatException
+        // before any query runs.
+        List<Integer> stateIds = parseIds(states);
+        // Without any state no ticket can match, so nothing is staged and no query runs.
+        if (stateIds.isEmpty())
+        {
+            return;
+        }
         String query = " from SdServiceReqMaster where sdProjectMaster.projectId = :projectId and currentStatus in (:states)";
         String[] paramName =
             {"projectId", "states"};
         Object[] value =
-            {projectId, Arrays.stream(states.split(",")).map(String::trim).map(Integer::valueOf).collect(Collectors.toList())};
+            {projectId, stateIds};
         List<SdServiceReqMaster> list = hibernateDaoOperations.findByNamedParam(query, paramName, value);
         // Saves one ImsGeneric row per matching ticket, keyed by its problem id under a fixed
         // table id, each with its own save call.
@@ -308,9 +332,11 @@
         List closeCategoryValues = hibernateDaoOperations.find(query);
         if (closeCategoryValues != null)
         {
-            // Drops empty and null setting values before joining, so ["3", "", "4"] becomes "3,4".
+            // Drops empty and null setting values before joining, then blank entries inside the
+            // joined text, so ["3", "", " ", "4,"] becomes "3,4".
             closeCategoryValues.removeAll(Arrays.asList("", null));
-            String ids = String.join(",", closeCategoryValues).trim();
+            String joinedValues = String.join(",", closeCategoryValues);
+            String ids = String.join(",", splitIdEntries(joinedValues));
             if (ids != null && !ids.isEmpty())
             {
                 // The joined setting values are inserted as text into the in clause, so each value
@@ -386,9 +412,9 @@
             String commaSeparatedValues = objectList.get(0) != null ? String.valueOf(objectList.get(0)) : null;
             if (commaSeparatedValues != null && !commaSeparatedValues.isEmpty())
             {
-                // Empty pieces are filtered out, so "4,,7" becomes [4, 7]. A null or empty first
-                // value falls through to an empty immutable list.
-                return Arrays.stream(commaSeparatedValues.split(",")).filter(s -> !s.isEmpty()).map(Integer::parseInt).collect(Collectors.toList());
+                // Blank pieces are left out and spaces are trimmed, so "4,, 7" becomes [4, 7]. A
+                // null or empty first value falls through to an empty immutable list.
+                return parseIds(commaSeparatedValues);
             }
         }
         return Collections.emptyList();
